The own-rank lookup for the overall ranking counts every record with a larger Point in the table, whatever round that Point belongs to. Because a later round encodes larger Point values, players who already have data in a newer round are counted above the player, and the player's rank drops for reasons unrelated to the current round. I want a way to ask for a rank counted only against records of the same round. Existing callers must keep today's behaviour unless they opt in.

The find callback takes the first record of the query and reads its Point as a long. It derives the round as Point divided by Fishing.ROUNDOFFSET and compares that with the round it was built with. When they match, it counts records in "Overall"+dataType whose Point is greater than the player's and sets the rank to count+1. The comment next to the query says so plainly: only a lower bound is set, so every larger Point is counted, whatever round it encodes.

The round is the integer quotient of Point by ROUNDOFFSET. So every record from a later round has a Point at least (round+1)*ROUNDOFFSET, which is larger than any Point in the current round. If the table can hold records from the next round while the player still holds data for this one, all of those records land in the count. The check that the player's own record belongs to the expected round does not help with this. It guards the player's record, not the records being counted.

Here is an example. Say round is 3 and the player's Point is 3*ROUNDOFFSET+500. One rival has 3*ROUNDOFFSET+700 and another has 4*ROUNDOFFSET+10. Today the count is 2 and the rank set is 3. When counting within the same round only, the count is 1 and the rank is 2, which is the player's real position in round 3.

The fix is an upper bound on the count query. The first Point of the next round is (round+1)*ROUNDOFFSET. Records at or above it belong to a later round, so a strict less-than against that value is the right edge. Records exactly at the boundary are excluded, and the player's own round is fully covered. I compute the value with round + 1L so it cannot overflow in int arithmetic, and I cast the product to long. That keeps it correct whether ROUNDOFFSET is declared as an int or as a long. NCMBQuery offers whereLessThan alongside whereGreaterThan, and the two conditions on the same key should probably combine into one range. That still has to be checked against the SDK in use.

I make this an option rather than the new default. The game's caller builds the callback with the two-argument constructor, passing the event server version and the event number. Changing what that call produces would silently change the ranks shown today, and the current meaning might be intended for some event types. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean that turns on the same-round restriction. The field is final, like round and dataType, and it is read only when the count query is built.

I also considered filtering after the fact: fetching the higher records and discarding those from other rounds in the client. That means downloading records only to throw them away, and the callback already relies on a server-side count. Adding a second condition to the same count query keeps to one request and leaves the load-count bookkeeping alone. The +1 before the count, the -1 when it finishes and the -1 for the find all stay where they are.

A small private helper returns the first Point of the next round. That keeps the arithmetic out of the nested callback code and names what the bound means. When the option is on, a debug log line records the bound in use, next to the existing "testnifty" messages, so the two modes can be told apart in logs. Existing log texts stay unchanged. I update the header comment and the comment about the lower bound, because the latter becomes false once the option is on. The "e.g. 2 records above gives rank 3" comment also gets a note that later rounds are not among those records under the option.

Edge cases: with the option off, nothing about the query changes, so errors, empty lists and old-round data still only log, and the rank is still untouched on a failed count. With the option on, a player at the very top of their round gets count 0 and rank 1, even if a later round has higher Points. The option does not touch the round mismatch branch. Old data still gives no rank.

A test should pin down two things. With the two-argument constructor, the count query carries only the greater-than condition. With the option on, it also carries a less-than condition at (round+1)*ROUNDOFFSET. With a stubbed count, the rank passed to ndkSetOverallPlayerRank should be count+1 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Computes the player's overall rank from the first record of a query. Its Point value carries a
  * round as Point / ROUNDOFFSET. When that equals the expected round, a count on table
- * "Overall"+dataType of records with a larger Point gives the rank as count+1. Errors, empty lists
+ * "Overall"+dataType of records with a larger Point gives the rank as count+1. If the callback is
+ * built to count the same round only, records whose Point belongs to a later round are left out
+ * of that count. Errors, empty lists
  * and other rounds only log and set no rank. ndkAddEventLoadCount goes +1 for the count query, -1
  * when it finishes, and -1 once for this find.
  */
@@ -20,9 +22,21 @@
 class OverallOwnRankFindCallback extends FindCallback<NCMBObject> {
     private final int round;
     private final int dataType;
+    private final boolean sameRoundOnly;
     OverallOwnRankFindCallback(int round, int dataType) {
+        this(round, dataType, false);
+    }
+    // sameRoundOnly: when true, only records of the same round as the player's are counted
+    // above the player, so data from later rounds cannot push the rank down.
+    OverallOwnRankFindCallback(int round, int dataType, boolean sameRoundOnly) {
         this.round = round;
         this.dataType = dataType;
+        this.sameRoundOnly = sameRoundOnly;
+    }
+    // The smallest Point that belongs to the round after this one; records at or above it are
+    // from a later round.
+    private long nextRoundFirstPoint() {
+        return (long)((round + 1L) * Fishing.ROUNDOFFSET);
     }
     @Override
     public void done(List<NCMBObject> objList, NCMBException e) {
@@ -47,8 +61,16 @@
                     NCMBQuery<NCMBObject> Query = NCMBQuery.getQuery("Overall"+dataType);
                     //gtは条件より大きい(GreaterThan)
                     Query.whereGreaterThan("Point", numPoint);
-                    // Only a lower bound is set, so every record with a larger Point is counted,
-                    // whatever round it encodes.
+                    if (sameRoundOnly) {
+                        //ltは条件より小さい(LessThan)
+                        // Cap the count below the first Point of the next round so only records
+                        // of this round rank above the player.
+                        long upperPoint = nextRoundFirstPoint();
+                        Query.whereLessThan("Point", upperPoint);
+                        Log.d("testnifty", "overall own rank counted below:" + upperPoint);
+                    }
+                    // Without sameRoundOnly only a lower bound is set, so every record with a
+                    // larger Point is counted, whatever round it encodes.
                     Fishing.ndkAddEventLoadCount(1);
                     Query.countInBackground(new CountCallback() {
                         @Override
@@ -57,7 +79,8 @@
                             System.out.println("GetOverallOwnRank niftycount recive:" + Fishing.reciveCount);
                             if (e == null) {
                                 Log.d("testnifty", "overall own rank:" + count);
-                                // e.g. 2 records above gives rank 3; a failed count leaves the
+                                // e.g. 2 records above gives rank 3 (with sameRoundOnly, records
+                                // of later rounds are not among them); a failed count leaves the
                                 // rank untouched but still drops the load count.
                                 Fishing.ndkSetOverallPlayerRank((count + 1));
                             }
